Annotations can only be listed all at once: the list query returns every annotation the user may see, whatever dates it covers. Screens that show a single period, such as a chart for one month, have to pull the whole table and filter in memory. They also have to redo the timezone handling there, which is easy to get wrong. Callers need a way to ask for the visible annotations that overlap a given period, judged as calendar dates in the user's timezone, with the same visibility rule as today.

Today findAnnotations builds one statement that selects the columns an AnnotationBean needs and converts startDate and endDate with CONVERT_TZ from 'SYSTEM' into the caller's timezone. It then cuts each to a date with DATE() and filters rows by the PVT/INT/PUB visibility rule. Nothing in it narrows by time, so a caller that wants one period has to fetch everything and compare dates itself. Those dates reach it already cut to calendar days in the user's zone, while the stored values are in the server zone. A filter done in Java on raw timestamps would judge days by the wrong clock.

I want to add a second findAnnotations that takes a fromDate and a toDate and keeps only the visible rows whose span overlaps that period. Overloading keeps the existing three-argument method and its callers exactly as they are. The instance that DaoFactory creates with new MySqlAnnotationDao() keeps every call it has today. The new variant is a plain public method on this class and not an override, because I would rather not assume anything about what AnnotationDaoImpl declares. Whether it should also go on the base type can be checked later.

I could copy the whole select into the new method, but then the column list, the CONVERT_TZ expressions and the visibility rule would live in two strings that drift apart. Instead I move them into a private builder that takes an extra condition and appends it after the visibility clause. The existing method passes an empty string, so its lastSql comes out character for character the same as now. The builder has to be an instance method because tablePrefix is an inherited field. The file header says "Both queries" shift the dates, and that stops being true with a third query, so I reword it.

The overlap test is start ≤ toDate and end ≥ fromDate, and I do it in SQL on the same converted expressions so days are judged in the user's zone. The bounds arrive as java.util.Date, which Spring binds as a timestamp with a time of day. MySQL compares a DATE to a DATETIME by treating the date as midnight. If fromDate were 2024-03-05 10:00, an annotation ending on 2024-03-05 would fail end ≥ fromDate. So I wrap both parameters in DATE(), and only their date part counts, with both ends included. If endDate can be null, which is probably allowed for one-day annotations, a plain comparison would silently drop those rows. COALESCE(a.endDate,a.startDate) treats them as lasting their start day. I leave out the try/catch on the new method: jdbc.query returns an empty list rather than throwing EmptyResultDataAccessException, so an empty period simply gives an empty list.

For an example, take a server running at UTC and a row with startDate 2024-03-01 23:30 and endDate 2024-03-02 01:00. A user in '+02:00' sees it as 2024-03-02 to 2024-03-02. Today findAnnotations returns it along with every other visible row. With the new variant and the period 2024-03-02 to 2024-03-02 it is kept. With the period 2024-03-01 to 2024-03-01 it is dropped, although a filter on the raw server timestamps would have kept it. The same row for a user in 'UTC' shows as 2024-03-01 to 2024-03-02 and matches both periods.

A test should pin down several things. The three-argument call still returns every visible row. The new call applies the visibility rule unchanged, for example a PVT row of another owner stays out even inside the period. Rows touching either end of the period are included. A time of day on fromDate does not exclude a row ending that day. A row without an end date is judged by its start day. The day boundary follows the given timezone, as in the example above.

@@ -1,12 +1,13 @@
 /*
  * Runs MySQL reads of the prefixed ai_annotation table and maps each row onto an AnnotationBean,
- * with BeanPropertyRowMapper matching column aliases to bean properties. Both queries shift the
+ * with BeanPropertyRowMapper matching column aliases to bean properties. Every query shifts the
  * stored start and end dates from the server zone into the caller's timezone before returning
  * them. Each method stores its SQL in the inherited lastSql and then runs it on the inherited jdbc
  * template.
  */
 package com.quasania;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -43,11 +44,7 @@
 			// Visibility rule: PVT rows show only to their owner, INT rows only when userType is
 			// 'INT', and PUB rows to everyone. For example, userType 'EXT' sees its own PVT rows
 			// plus all PUB rows.
-			lastSql = "select a.id as id, a.annotationKey as annotationKey, a.shortDescription as shortDescription, "+
-					"DATE(CONVERT_TZ(a.startDate,'SYSTEM',:timezone)) as startDate, DATE(CONVERT_TZ(a.endDate,'SYSTEM',:timezone)) as endDate, a.groupName as groupName,"+
-					" a.owner as owner, a.visibilityType as visibilityType "+
-					"from "+tablePrefix+"ai_annotation a where"+
-					"((a.visibilityType='PVT' and a.owner=:userName) or (a.visibilityType='INT' and 'INT'=:userType) or a.visibilityType='PUB')";
+			lastSql = annotationListSql("");
 			
 			return jdbc.query(lastSql, new MapSqlParameterSource().addValue("userName", userName).addValue("userType", userType).addValue("timezone", timezone), 
 					new BeanPropertyRowMapper<AnnotationBean>(AnnotationBean.class));
@@ -55,4 +52,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Applies the same visibility rule as findAnnotations but keeps only annotations whose span,
+	 * taken as calendar dates in the given timezone, overlaps the period from fromDate to toDate,
+	 * both ends included. Only the date part of fromDate and toDate counts. An annotation without
+	 * an end date is treated as lasting its start day only.
+	 */
+	public List<AnnotationBean> findAnnotations(String userName, String userType, String timezone, Date fromDate, Date toDate) {
+		
+		lastSql = annotationListSql(" and DATE(CONVERT_TZ(a.startDate,'SYSTEM',:timezone))<=DATE(:toDate)"+
+				" and DATE(CONVERT_TZ(COALESCE(a.endDate,a.startDate),'SYSTEM',:timezone))>=DATE(:fromDate)");
+		
+		return jdbc.query(lastSql, new MapSqlParameterSource().addValue("userName", userName).addValue("userType", userType).addValue("timezone", timezone)
+				.addValue("fromDate", fromDate).addValue("toDate", toDate), 
+				new BeanPropertyRowMapper<AnnotationBean>(AnnotationBean.class));
+	}
+	
+	/**
+	 * Builds the list query shared by both findAnnotations variants: the listed columns, the
+	 * timezone shift of the dates and the visibility rule, followed by any extra condition.
+	 */
+	private String annotationListSql(String extraCondition) {
+		return "select a.id as id, a.annotationKey as annotationKey, a.shortDescription as shortDescription, "+
+				"DATE(CONVERT_TZ(a.startDate,'SYSTEM',:timezone)) as startDate, DATE(CONVERT_TZ(a.endDate,'SYSTEM',:timezone)) as endDate, a.groupName as groupName,"+
+				" a.owner as owner, a.visibilityType as visibilityType "+
+				"from "+tablePrefix+"ai_annotation a where"+
+				"((a.visibilityType='PVT' and a.owner=:userName) or (a.visibilityType='INT' and 'INT'=:userType) or a.visibilityType='PUB')"+
+				extraCondition;
+	}
 }
